The WPS download test captures the started installer intent through a one-element array and an assignment buried inside the wait condition, then reads `install[0]` in every assertion. That is a workaround for lambda capture. The test should hold the captured intent in a clearly named, mutable holder instead, so it reads plainly and checks exactly the same things.

In the menu download test, the started intent is grabbed inside the `await` condition with `(install[0] = shadowOf(main).getNextStartedActivity()) != null`. It has to be grabbed there because `getNextStartedActivity` hands out each started intent only once. The lambda cannot assign to a local, so the test declares `final Intent[] install = new Intent[1]`. That makes every later check index into the array. The result is an assignment-as-expression inside a boolean and three `install[0]` reads. A reader has to decode this before seeing what is asserted.

The standard way to give a lambda something it can write to is `java.util.concurrent.atomic.AtomicReference`. I name it `started` and set it in a block lambda that returns whether the value is non-null. After the wait, I copy it once into a plain `Intent install` local, so the assertions read `install.getAction()`, `install.getType()` and `install.getData()`. I considered keeping the expression lambda with `started.compareAndSet`, but that hides the poll in another compound condition. Two plain statements state the intent better. The existing comment about why the intent is captured inside the condition stays true and stays put.

The behaviour is unchanged. On a poll where no activity has started yet, the old line stores null in `install[0]` and yields false. The new one stores null in `started` and returns false. On the poll where the installer intent appears, both store it and yield true, so `await` stops and the intent is never polled again. No later `getNextStartedActivity` read follows in the test, so nothing is consumed twice. The same checks run afterwards: the dismissed `ProgressDialog`, `ACTION_VIEW`, the package-archive type, the FileProvider URI and the full file body. No assertion is dropped or loosened.

The only other change is the import of `AtomicReference`, placed after the existing `java.util.ArrayList` import. The holder uses the diamond, which is fine given the file already relies on lambdas.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,17 +150,21 @@
 		assertEquals("是否要下载WPS Office?", shadowOf(prompt).getMessage());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		final Intent[] install = new Intent[1];
+		final AtomicReference<Intent> started = new AtomicReference<>();
 		// The intent is captured inside the condition because getNextStartedActivity hands each
 		// started intent out only once.
-		await(main, () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+		await(main, () -> {
+			started.set(shadowOf(main).getNextStartedActivity());
+			return started.get() != null;
+		});
+		Intent install = started.get();
 		// The progress dialog is no longer showing by the time the installer starts.
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The data URI must equal the FileProvider URI for the downloaded file under that
 		// authority.
-		assertEquals(FileProvider.getUriForFile(main, "com.obrevel.ces.app.fileprovider", apk), install[0].getData());
+		assertEquals(FileProvider.getUriForFile(main, "com.obrevel.ces.app.fileprovider", apk), install.getData());
 		// Comparing the whole body shows the file was fully written before the installer was
 		// started.
 		assertEquals("WPS Office package of the stand-in server", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
